When one view in a multi-view group fails, or is removed while the others wait for it, the rest can stay stuck: the prepared callback never arrives and a requested start never happens. A failed view also drags down what the group reports about position, duration, buffering and playing.

The remaining views should carry on without it: become prepared, start if asked to, and answer for the group. If the failed view was the base, a working one takes over, sound included. A view that later reports prepared counts again. Error callbacks stay as they are.

The group has two gates, and both rest on `minValue`. `PreparedDispatcher` stores 1 for each player that reports prepared and tells the user listener only when the lowest stored value is above 0. `BufferingDispatcher` starts play only when `startRequested` is set and the lowest percentage is 100. Each gate is therefore held by its slowest member, which is right as long as every member can still get there.

A player that has failed probably cannot. Today `onError` records the error code in its own map, logs it and calls the user listener, and nothing there touches the other two maps. The failed player's 0 in the prepared map stays, and so does whatever percentage it last reported. The whole group waits for an event that most likely never comes.

Removal has a quieter form of the same fault. `removeDisplay` takes the player's entries out of the maps, so the minimum may rise at that moment, but nobody looks at it again. The gates are evaluated only inside the dispatchers' own callbacks and in `start`. If the removed view was the last one holding the others back, and they have nothing more to report, the open gate goes unnoticed.

Take two views with prepared values {A:1, B:0}. B reports an error. Under the present lines the map remains {A:1, B:0}, the minimum is 0, and neither the prepared callback nor `startSync` happens. With the new lines B is set aside, only A's 1 counts, the listener is called once and A is marked 2, meaning already announced.

Buffering works alike. With percentages {A:100, B:40}, `startRequested` true and B failing, the minimum stays at 40 today and nothing starts. With B set aside it is 100, the start was held before and is no longer, so `startPlay` runs straight away. Removing B instead of losing it leads to the same result through the same check.

I keep the failed players in a set beside `players` and let `minValue` skip them. The tempting alternative is to call `removeDisplay` from `onError`, but that destroys the player and forgets its view, which takes the decision to retry or show a message away from the caller. Writing 100 or 1 into the maps for a failed player would also open the gates, but it would be a lie that the next buffering update overwrites.

Re-evaluating the prepared gate raises the question of repeats. If both views are prepared and announced and one then fails, the listener should not hear about it a second time. A single flag for the group is not precise enough, because views come and go. So the map carries three states: 0 for pending, 1 for prepared, 2 for announced. The callback fires when no counted player is at 0 and at least one is at 1. A fresh `onPrepared` always puts its player at 1, so the present behaviour, where a later prepare fires the callback and `startSync` again, is kept.

For the start gate I compare before and after. `isStartHeld` is read before the player is set aside or removed, and `recheckGates` starts play only if the gate was held then and is open now. Otherwise losing one view in the middle of normal playback would send another start to everyone. The decision is also checked against `startRequested` once more after the prepared callback, since the caller may pause from inside it.

If every player has failed, setting them all aside would leave nothing to count. `minValue` would return 0x0fffffff, which never equals 100, and `isPlaying` would return true because its loop has nothing to visit. `isExcluded` therefore answers true only while fewer players have failed than the group holds. With all of them failed everyone counts again and the group answers as it does now, so a single-view group sees no difference in its gates after an error.

Position and duration come from `players.get(0)` today, whatever state that player is in. If it has failed, the group probably reports a stuck or zero position while other views play on. `referencePlayer` picks the first player that still counts, which is index 0 when nothing has failed. `getBufferedLength` and `isPlaying` go over the same filtered list, so one broken view no longer makes the group say it is not playing.

The base needs the same care. As the sync master and the audible player, a failed base probably leaves the others silent and without a reference. `removeDisplay` already hands the role to the first remaining player, so failure does the same when a working player exists, and removal now prefers a working one too. If none exists the role stays put until a view is added or one recovers. I do not hand it back automatically on recovery, because that would move the sound twice without the caller asking.

I have to assume something about what an error means. If some errors are only warnings, setting the player aside must not hurt it. That is why `startPlay` still calls start on every player in the list, and why `onPrepared` readmits a player that comes back. The sync helper also keeps receiving the full list, and only the master changes. Whether it copes with a dead follower still has to be checked, but that is no different from today.

The order inside `onError` matters. The user listener runs first, as now, and only then is the player set aside. A caller that removes the view or destroys the group from that callback leaves nothing to do, so `excludeFailed` returns if the player is no longer in the list. `release` sets the map to null, hence the `isReleased` check before either gate is read; an error that arrives during teardown must not end in an exception. One thing callers will notice is that the prepared callback can now arrive from within `removeDisplay` or just after an error callback.

Tests should pin both routes, failure and removal, for both gates: one prepared callback when the last pending view goes, and a start only if one was requested and was held. They should also check that no second prepared callback follows when an announced view fails, that position comes from the second view after the first fails, that the base moves on, that a recovered view holds the gates again, and that a group with every view failed does not claim to be playing. `MultiViewSyncTest` already casts to `MultiPlayerAdapter`, so it is the natural home, and all existing names stay as they are.

@@ -4,8 +4,10 @@
  * registers it in players, viewPlayerMap and the sync helper. Each dispatcher holds one integer
  * per player and forwards events to the matching user listener, translating each player back to
  * its view. onPrepared starts syncing only once every player is prepared, and start waits until
- * every player reports 100% buffering. One base player is unmuted, receives the speed and is the
- * sync master.
+ * every player reports 100% buffering. A player that reported an error is left out of both gates
+ * and of the group's state until it reports prepared again; the gates are checked anew whenever a
+ * player fails or is removed. One base player is unmuted, receives the speed and is the sync
+ * master; if it fails, a working player takes over.
  */
 package com.taldenex.playerinterface;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiPlayerAdapter extends HuaweiCloudMultiPlayer  {
 	
@@ -38,13 +42,17 @@
 			playerValues.clear();
 			playerValues = null;
 		}
+		boolean isReleased() {
+			return playerValues == null;
+		}
 		/**
-		 * Returns the lowest stored value, or 0x0fffffff when the map is empty, so an empty map
-		 * never counts as 100% buffered.
+		 * Returns the lowest value stored for a player that still counts, or 0x0fffffff when the
+		 * map is empty, so an empty map never counts as 100% buffered.
 		 */
 		int minValue() {
 			int min = 0x0fffffff;
 			for(HuaweiCloudPlayer k: playerValues.keySet()) {
+				if(isExcluded(k)) continue;
 				int value = playerValues.get(k);
 				if(min>value) {min=value;}
 			}
@@ -75,7 +83,7 @@
 		}
 
 		/**
-		 * The group is only as buffered as its least-buffered player.
+		 * The group is only as buffered as its least-buffered player, failed players left out.
 		 */
 		public int getBufferedPercent() {return minValue();}
 		@Override
@@ -90,8 +98,8 @@
 			if(userBufferingUpdateListener != null)
 				userBufferingUpdateListener.onBufferingUpdate(multiPlayer, view, percent);
 			
-			// Play starts here only if start() was called earlier and every player is now fully
-			// buffered; pause() clears startRequested to block this.
+			// Play starts here only if start() was called earlier and every player that still
+			// counts is now fully buffered; pause() clears startRequested to block this.
 			if (startRequested && minPct == 100) startPlay();
 		}
 	}
@@ -101,13 +109,31 @@
 		}
 		@Override
 		public void onPrepared(HuaweiCloudPlayer player) {
-			playerValues.put(player, 1);
-			// Values start at 0 and become 1 on prepare, so the minimum is positive only when all
-			// are prepared: {A:0, B:0} becomes {A:1, B:0} (min 0, no callback), then {A:1, B:1}
-			// (min 1).
-			int min = minValue();
-			TraceLogger.info(TAG,"onPrepared:" + min);
-			if(min>0) {
+			// A failed player that gets prepared after all is working again.
+			readmit(player);
+			playerValues.put(player, PREPARE_DONE);
+			TraceLogger.info(TAG,"onPrepared:" + minValue());
+			announceIfPrepared();
+		}
+		/**
+		 * Tells the user and starts syncing if every player that counts is prepared and at least
+		 * one of them has not been announced yet. For example, {A:1, B:0} does nothing; once B is
+		 * prepared, fails or is removed, the callback fires and the counted players become 2.
+		 */
+		void announceIfPrepared() {
+			boolean newlyPrepared = false;
+			for(Map.Entry<HuaweiCloudPlayer,Integer> entry : playerValues.entrySet()) {
+				if(isExcluded(entry.getKey())) continue;
+				int state = entry.getValue();
+				if(state == PREPARE_PENDING) return;
+				if(state == PREPARE_DONE) newlyPrepared = true;
+			}
+			if(newlyPrepared) {
+				// Marked before the callback, so that a removeDisplay made from inside it does not
+				// announce the same players twice.
+				for(Map.Entry<HuaweiCloudPlayer,Integer> entry : playerValues.entrySet()) {
+					if(!isExcluded(entry.getKey())) entry.setValue(PREPARE_ANNOUNCED);
+				}
 				if(userPreparedListener != null)
 					userPreparedListener.onPrepared(multiPlayer, null);
 				// Syncing starts once the whole group is prepared. A later onPrepared while all
@@ -126,6 +152,9 @@
 			TraceLogger.info(TAG,"onError:" + what);
 			if(userErrorListener != null)
 				userErrorListener.onError(multiPlayer, findView(player), what, msg);
+			// The user hears of the error first and may already remove the view there; if it is
+			// still in the group, the others stop waiting for it.
+			excludeFailed(player);
 		}
 	}
 	
@@ -159,10 +188,21 @@
 
 	private final static String TAG = "HAPlayer_MultiPlayerAdapt";
 	/**
-	 * In insertion order; index 0 supplies position and duration and becomes base when it is added
-	 * first.
+	 * In insertion order; the first one that has not failed supplies position and duration. Index 0
+	 * becomes base when it is added first.
 	 */
 	List<HuaweiPlayerAdapter> players = new ArrayList<HuaweiPlayerAdapter>();
+	/**
+	 * The members of players that reported an error and have not been prepared since.
+	 */
+	private Set<HuaweiCloudPlayer> failedPlayers = new HashSet<HuaweiCloudPlayer>();
+	/**
+	 * Values of the prepared dispatcher: not prepared yet, prepared, and prepared with the user
+	 * already told.
+	 */
+	private final static int PREPARE_PENDING = 0;
+	private final static int PREPARE_DONE = 1;
+	private final static int PREPARE_ANNOUNCED = 2;
 	/**
 	 * Given the current player list and the base player as master, and kept up to date on every
 	 * add or remove.
@@ -205,12 +245,13 @@
 
 	@Override
 	public synchronized int getBufferedLength() {
-		// Minimum buffered length across players; with no players the sentinel 0x0fffffff is
-		// returned.
+		// Minimum buffered length across the players that count; with no players the sentinel
+		// 0x0fffffff is returned.
 		int min = 0x0fffffff;
-		for(int i=0;i<players.size();i++) {
-			if(players.get(i).getBufferedLength()< min) {
-				min = players.get(i).getBufferedLength();
+		List<HuaweiPlayerAdapter> active = activePlayers();
+		for(int i=0;i<active.size();i++) {
+			if(active.get(i).getBufferedLength()< min) {
+				min = active.get(i).getBufferedLength();
 			}
 		}
 		return min;
@@ -218,24 +259,28 @@
 
 	@Override
 	public long getCurrentPosition() {
-		// Position and duration come from the first player in the list, or 0 when none exist.
-		if(players.size()>0)  return players.get(0).getCurrentPosition();
+		// Position and duration come from the first player that has not failed, or 0 when no
+		// player exists.
+		HuaweiPlayerAdapter player = referencePlayer();
+		if(player != null)  return player.getCurrentPosition();
 		return 0;
 	}
 
 	@Override
 	public synchronized long getDuration() {
-		if(players.size()>0)  return players.get(0).getDuration();
+		HuaweiPlayerAdapter player = referencePlayer();
+		if(player != null)  return player.getDuration();
 		
 		return 0;
 	}
 
 	@Override
 	public synchronized boolean isPlaying() {
-		// True only if every player is playing; with no players the loop is skipped and true is
-		// returned.
-		for(int i=0;i<players.size();i++) {
-			if(!players.get(i).isPlaying()) { return false;}
+		// True only if every player that counts is playing; with no players the loop is skipped
+		// and true is returned.
+		List<HuaweiPlayerAdapter> active = activePlayers();
+		for(int i=0;i<active.size();i++) {
+			if(!active.get(i).isPlaying()) { return false;}
 		}
 		return true;
 	}
@@ -253,6 +298,9 @@
 	public synchronized void removeDisplay(View view) {
 		HuaweiPlayerAdapter player = viewPlayerMap.get(view);
 		if(player != null) {
+			// Read while the player still belongs to the group, to see below whether it was the
+			// one holding back the start.
+			boolean startWasHeld = isStartHeld();
 			for(int i=0; i<players.size(); i++) {
 				if(player== players.get(i)) {
 					players.remove(i);
@@ -268,16 +316,16 @@
 			errorListener.removeValue(player);
 			completionListener.removeValue(player);
 			videoSizeListener.removeValue(player);
-			// If the base was removed, the first remaining player becomes base and is unmuted;
-			// with none left the base is cleared.
+			failedPlayers.remove(player);
+			// If the base was removed, the first remaining player that has not failed becomes base
+			// and is unmuted; with none left the base is cleared.
 			if(player == basePlayer) {
-				if (players.size()>0) {
-					setBasePlayer(players.get(0));
-				} else {
-					setBasePlayer(null);
-				}
+				setBasePlayer(referencePlayer());
 			}
 			player.destroy();
+			// The others may have been waiting only for this player, and no event of their own
+			// need follow to open the gates.
+			recheckGates(startWasHeld);
 			
 		}
 		TraceLogger.info(TAG, "remove diaplay, view:"+view);
@@ -434,8 +482,9 @@
 		player.setOnCompletionListener(completionListener);
 		player.setOnVideoSizeChangedListener(videoSizeListener);	
 		players.add(player);
-		// The first player added becomes base automatically.
-		if(players.size()==1) setBasePlayer(player);
+		// The first player added becomes base automatically; a later one also replaces a base that
+		// failed when no working player was left to take over.
+		if(players.size()==1 || failedPlayers.contains(basePlayer)) setBasePlayer(referencePlayer());
 		baseSelector.setPlayers(players);
 		viewPlayerMap.put(view,player);
 		TraceLogger.info(TAG, "createPlayerWithView");
@@ -463,6 +512,78 @@
 		 player.prepareForUrl(playUrl);
 	}
 	
+	/**
+	 * True if the group goes on without this player because it failed. When all players have failed
+	 * none is left out, so the group then answers for all of them.
+	 */
+	private boolean isExcluded(HuaweiCloudPlayer player) {
+		return failedPlayers.size() < players.size() && failedPlayers.contains(player);
+	}
+
+	/**
+	 * The players that count for the group's state, in insertion order.
+	 */
+	private List<HuaweiPlayerAdapter> activePlayers() {
+		List<HuaweiPlayerAdapter> active = new ArrayList<HuaweiPlayerAdapter>();
+		for(int i=0; i<players.size(); i++) {
+			if(!isExcluded(players.get(i))) active.add(players.get(i));
+		}
+		return active;
+	}
+
+	/**
+	 * The first player that counts, or null when the group is empty.
+	 */
+	private HuaweiPlayerAdapter referencePlayer() {
+		List<HuaweiPlayerAdapter> active = activePlayers();
+		if(active.size()>0) return active.get(0);
+		return null;
+	}
+
+	/**
+	 * Sets a failed player aside, hands on the base role if it had it, and lets the others proceed
+	 * if they were waiting only for this player.
+	 */
+	private void excludeFailed(HuaweiCloudPlayer player) {
+		// The user may have removed the view or destroyed the group in the error callback.
+		if(bufferingListener.isReleased() || !players.contains(player)) return;
+		boolean startWasHeld = isStartHeld();
+		if(!failedPlayers.add(player)) return;
+		if(player == basePlayer) {
+			HuaweiPlayerAdapter candidate = referencePlayer();
+			// With no working player left the base stays where it is.
+			if(!failedPlayers.contains(candidate)) setBasePlayer(candidate);
+		}
+		recheckGates(startWasHeld);
+	}
+
+	/**
+	 * Counts a failed player again. It does not get the base role back, unless the present base
+	 * has failed as well.
+	 */
+	private void readmit(HuaweiCloudPlayer player) {
+		if(failedPlayers.remove(player) && failedPlayers.contains(basePlayer)) {
+			setBasePlayer(referencePlayer());
+		}
+	}
+
+	private boolean isStartHeld() {
+		return !bufferingListener.isReleased() && bufferingListener.getBufferedPercent() != 100;
+	}
+
+	/**
+	 * Checks both gates after a player left the group or failed. Play starts only if the buffering
+	 * gate was held before and is open now, so a group already playing is not started again.
+	 */
+	private void recheckGates(boolean startWasHeld) {
+		if(bufferingListener.isReleased()) return;
+		boolean startNow = startWasHeld && bufferingListener.getBufferedPercent() == 100
+				&& startRequested;
+		preparedListener.announceIfPrepared();
+		// The user may have called pause() in the prepared callback.
+		if(startNow && startRequested) startPlay();
+	}
+
 	private void startPlay() {
 		TraceLogger.info(TAG, "startPlay");
 		// Calls start on every player in list order, with no gating here.
